The requirement-state test checks that the 已完成 tab hides the open requirement, but not that the 竞标中 tab hides the completed one. After the pull-down reload it checks only that the new requirement appears. A state filter that breaks after a reload, or on the open tab alone, would still pass. Each state tab should show its own rows and none of the others.

In `myRequirementsByState` the test builds two requirements for one user: "竞标中的需求" stays open, and "已完成的需求" is chosen, ordered and ended. It then walks the tabs of `RequireManageActivity1`. Only the 已完成 wait has a negative half: `!page(vp).contains("竞标中的需求")`. The 竞标中 wait only asks for "竞标中的需求|竞标中|". If that tab listed every requirement, the page would read "竞标中的需求|竞标中|已完成的需求|服务完成|…" and the condition would still hold. The same gap exists after `a.onRefresh()`: the wait needs only "门店陈列优化|竞标中|". A reload that dropped the state filter and fetched all requirements would pass. A reload that lost the older open row would also pass.

Writing more `page(vp).contains(...) && !page(vp).contains(...)` chains inline would make each lambda longer and call `page` several times per poll. Each of those calls walks the pager's children and rebuilds the shown text. I prefer a small helper next to `page` that takes the pager, the wait's description, the texts that must appear and the texts that must not. It reads the page once per poll and hands the combined check to `Ui.waitUntil`. Every tab check then has the same shape, and a missing exclusion becomes easy to spot. The helper takes two lists, built with `List.of` like the `Map.of` the file already uses, because a single varargs parameter cannot split "shows" from "hides". `List` is already imported.

With the helper, the first tab wants both "title|state|" pairs and hides nothing. The 已完成 wait keeps exactly its present meaning. The 竞标中 wait now also hides "已完成的需求". After the reload the open tab must show both "门店陈列优化|竞标中|" and the older "竞标中的需求|竞标中|", and still hide "已完成的需求". Finally the test taps 已完成 again. The completed row must still show, and neither open title may appear there. That checks the requirement added after the first load does not leak into the other state.

The exclusions match whole titles, not the tab labels. `page` reads only the pager child whose left edge equals `scrollX`, so the "已完成" and "竞标中" labels on the tab strip are not part of the text. "已完成的需求" cannot match by accident either, because no open row carries that title. `Ui.tap(a, "已完成")` already works in this test while rows containing "已完成的需求" are on screen, so tapping the tab a second time is safe. As for `Ui.waitUntil`, the existing lambdas return a boolean, so a block lambda that returns one should satisfy the same functional type.

Here is an example on the open tab before the reload. If the page read "竞标中的需求|竞标中|已完成的需求|服务完成|", the present wait would succeed at once. The new wait would keep polling and then fail with "the open ones". After the reload, a page of "门店陈列优化|竞标中|竞标中的需求|竞标中|" satisfies both the old and the new checks. A page of only "门店陈列优化|竞标中|" satisfies the old check and fails the new one.

@@ -52,6 +52,21 @@
 		return "";
 	}
 
+	/** Waits until the pager's current page shows every text in shows and none in hides. */
+	static void waitPage(ViewPager vp, String what, List<String> shows, List<String> hides) {
+		Ui.waitUntil(what, () -> {
+			// One read per poll, so every text is checked against the same page.
+			String p = page(vp);
+			for (String s : shows)
+				if (!p.contains(s))
+					return false;
+			for (String s : hides)
+				if (p.contains(s))
+					return false;
+			return true;
+		});
+	}
+
 	@Test
 	public void serviceManagementTabs() {
 		Ui.login("10001");
@@ -82,17 +97,22 @@
 		ViewPager vp = (ViewPager) a.findViewById(R.id.require_detail_viewpager);
 		// Both rows show on the first tab, and "title|state|" ties each state label to its own
 		// title.
-		Ui.waitUntil("all my requirements", () -> page(vp).contains("竞标中的需求|竞标中|") && page(vp).contains("已完成的需求|服务完成|"));
+		waitPage(vp, "all my requirements", List.of("竞标中的需求|竞标中|", "已完成的需求|服务完成|"), List.of());
 		Ui.tap(a, "已完成");
 		// The completed tab must also drop the open requirement, not just show the completed one.
-		Ui.waitUntil("the completed ones", () -> page(vp).contains("已完成的需求|服务完成|") && !page(vp).contains("竞标中的需求"));
+		waitPage(vp, "the completed ones", List.of("已完成的需求|服务完成|"), List.of("竞标中的需求"));
 		Ui.tap(a, "竞标中");
-		Ui.waitUntil("the open ones", () -> page(vp).contains("竞标中的需求|竞标中|"));
+		// Likewise the open tab must drop the completed requirement.
+		waitPage(vp, "the open ones", List.of("竞标中的需求|竞标中|"), List.of("已完成的需求"));
 		// Added after the list has loaded, so it can only appear through the reload that
 		// onRefresh, the pull-down handler, starts.
 		Deals.req(me, "门店陈列优化");
 		a.onRefresh(); // pulled down
-		Ui.waitUntil("the reloaded list", () -> page(vp).contains("门店陈列优化|竞标中|"));
+		// The reload keeps the state's filter: both open rows, still no completed one.
+		waitPage(vp, "the reloaded list", List.of("门店陈列优化|竞标中|", "竞标中的需求|竞标中|"), List.of("已完成的需求"));
+		Ui.tap(a, "已完成");
+		// The newly added open requirement must not leak into the completed tab either.
+		waitPage(vp, "the completed ones again", List.of("已完成的需求|服务完成|"), List.of("竞标中的需求", "门店陈列优化"));
 	}
 
 	/** 王强's evaluations: received (the second tab loads when tapped), given; a row's menu opens the other's profile. */
